The paths in ApiUrl that belong to the doctor area each spell out the same leading segment by hand, over forty times. Nothing ties these copies together, so a slip in one compiles cleanly and sends a single request to the wrong address, and moving the whole area means touching every line. State that segment once and have every path in the doctor area depend on it. Every constant must keep its name and exact current value, stay usable as an annotation argument, and the paths outside the doctor area must stay as they are.

ApiUrl is a flat object of string constants, and 44 of them open with the same seven characters, doctor/, typed out each time. UNREAD_MSG is "doctor/getDoctorNewNotificationsCount", LOGIN is "doctor/login", FAQ is "doctor/getFaqsPage", and the pattern runs through the authentication, course, profile, wallet, message and payment sections. The segment is one fact about the server, yet the object states it as 44 unrelated facts.

The cost is that the compiler cannot help. If someone adds a wallet path and types the segment slightly wrong, the result is still a perfectly good string constant, and only the one request that uses it goes astray. A reader also has to compare literals by eye to see whether a path belongs to the doctor area or merely looks as though it does. And if the area ever gets a different segment, every one of those lines has to be found and changed without missing any.

I want a single private constant, DOCTOR_PREFIX, holding "doctor/", with each of the 44 paths built as that constant plus its own tail. The distinction that matters then shows in the code itself: a path that starts with DOCTOR_PREFIX is in the doctor area, and one that is a bare literal is not.

The constraint that shapes the solution is how the values are consumed. SystemApi passes them to Retrofit's @POST and @GET, for example @POST(ApiUrl.CHECK_PHONE) and @GET(ApiUrl.FAQ), so they must remain compile-time constants. Kotlin treats the concatenation of a const val and a string literal as a constant expression, so each declaration can stay const val and still be a legal annotation argument. A helper function that glues the segment on would read just as well but is ruled out, because a function call is not allowed in a const initializer.

Two other routes cross my mind. One is to put the segment in the base address used when the HTTP client is built. That fails because the object mixes both kinds of path: GET_COUNTRIES carries a comment saying it has no doctor/ prefix, and UPLOAD_FOR_CHAT is plainly "uploadChatFile". They would all need a second client or some way of escaping the segment. The other is to move the doctor paths into a nested object, but that alters how callers refer to them, and SystemApi relies on the present flat names.

Tracing an ordinary value makes the equivalence concrete. Today LOGIN is the literal "doctor/login". Under the new form it is DOCTOR_PREFIX, which is "doctor/", followed by "login", and the compiler folds that to "doctor/login". For a longer one, CHAT_HISTORY is "doctor/getDoctorChatContentByChatId" now, and "doctor/" followed by "getDoctorChatContentByChatId" gives the same characters. The word Doctor inside the tail belongs to the endpoint's own name and has to stay there; only the leading segment is shared.

The slash deserves a decision. I keep it inside the shared constant instead of starting each tail with it, because a tail that forgot its slash would produce something like "doctorlogin", which is precisely the quiet slip I am trying to make harder. With the slash in the constant, every tail is simply the endpoint name. The constant also has no slash at the front, so the paths remain relative exactly as they are today.

The constant can be private. Nothing outside needs the bare segment, and a public const val may be initialised from a private one in the same object, since the value is folded when ApiUrl is compiled. Keeping it private also discourages other code from assembling doctor paths on its own, away from the place where they are meant to be declared. It has to stand first in the object, ahead of UNREAD_MSG, so that no initializer refers to something declared further down.

The paths outside the area need care precisely because they are easy to sweep up by mistake. CONTACT_US and ABOUT_APP sit on either side of FAQ in the same section, yet only FAQ has the segment, so only FAQ takes the shared constant. UPLOAD_FOR_CHAT likewise follows two chat paths that do have it. PRIVACY and TERMS, described as already carrying a query string, are named in the GET_COUNTRIES comment among the paths without the prefix, so they are out of scope too.

There is one honest drawback. Searching the project for the full text "doctor/getHomePage" no longer lands on HOME, so anyone starting from a server log has to search for the tail, getHomePage, instead. The tails are distinctive enough for that to work, and I think it is a fair price. I leave the existing spellings of names and the uneven spacing alone, since names are what callers depend on and the spacing has nothing to do with this purpose.

Callers need no change. Every name, type and value is the same, so SystemApi compiles as before and its requests go to the same addresses. The existing comments also remain true, including the one contrasting UNREAD_MSG with NOTIFICATIONS, because they speak of the values and not of how those are written.

A test worth having compares constants with complete literal strings, not with strings assembled from a shared segment, because only a full literal catches a wrong prefix and a wrong tail alike. LOGIN, SEARCH, GET_WALLET and FAQ make a good sample of the doctor area, and GET_COUNTRIES, UPLOAD_FOR_CHAT and CONTACT_US should be checked for having no segment at all. That constants remain acceptable to the annotations needs no test of its own, since SystemApi fails to compile otherwise.

@@ -7,14 +7,20 @@
 object ApiUrl {
 
     /**
+     * Leading segment of every path in the doctor area, trailing slash included. Paths outside
+     * that area are written as plain literals.
+     */
+    private const val DOCTOR_PREFIX="doctor/"
+
+    /**
      * Kept apart from the sections below; it is distinct from the NOTIFICATIONS path, which has no
      * Count suffix.
      */
-    const val  UNREAD_MSG="doctor/getDoctorNewNotificationsCount"
+    const val  UNREAD_MSG=DOCTOR_PREFIX+"getDoctorNewNotificationsCount"
 
         //Auth
-        const val  CHECK_PHONE="doctor/checkDoctorPhoneExists"
-        const val  LOGIN="doctor/login"
+        const val  CHECK_PHONE=DOCTOR_PREFIX+"checkDoctorPhoneExists"
+        const val  LOGIN=DOCTOR_PREFIX+"login"
         /**
          * Has no doctor/ prefix, like UPLOAD_FOR_CHAT, CONTACT_US, ABOUT_APP, PRIVACY and TERMS.
          */
@@ -23,77 +29,77 @@
          * Login, registration and password reset each check their codes through separate paths:
          * this one, CHECK_CODE_FOR_REGISTER and CHECK_CODE_FOR_FORGET_PASSWORD.
          */
-        const val CHECK_CODE_FOR_LOGIN="doctor/checkDoctorLoginActiveCode"
-        const val REGISTER="doctor/register"
-        const val CHECK_CODE_FOR_REGISTER="doctor/checkDoctorActiveCode"
-        const val CHECK_COUPON="doctor/checkDoctorCoupon"
-        const val CHEC_REG_DATA="doctor/checkRegisterData"
-        const val FORGET_PASSWORD="doctor/forgetPassword"
-        const val CHECK_CODE_FOR_FORGET_PASSWORD="doctor/checkResetCode"
-        const val RESET_PASSWORD="doctor/resetPassword"
+        const val CHECK_CODE_FOR_LOGIN=DOCTOR_PREFIX+"checkDoctorLoginActiveCode"
+        const val REGISTER=DOCTOR_PREFIX+"register"
+        const val CHECK_CODE_FOR_REGISTER=DOCTOR_PREFIX+"checkDoctorActiveCode"
+        const val CHECK_COUPON=DOCTOR_PREFIX+"checkDoctorCoupon"
+        const val CHEC_REG_DATA=DOCTOR_PREFIX+"checkRegisterData"
+        const val FORGET_PASSWORD=DOCTOR_PREFIX+"forgetPassword"
+        const val CHECK_CODE_FOR_FORGET_PASSWORD=DOCTOR_PREFIX+"checkResetCode"
+        const val RESET_PASSWORD=DOCTOR_PREFIX+"resetPassword"
 
         //HOME
-        const val HOME="doctor/getHomePage"
+        const val HOME=DOCTOR_PREFIX+"getHomePage"
 
         //SEARCH
-        const val SEARCH="doctor/search"
+        const val SEARCH=DOCTOR_PREFIX+"search"
 
         //GET_COURSE
-        const val GET_COURSES_BY_SUBJECT= "doctor/getCoursesBySubSubjectId"
-        const val GET_COURSES_BY_UNIVERSITY="doctor/getCoursesByUniversityId"
-        const val GET_COURSE_DETAILS="doctor/getCourseById"
-        const val GET_SUBSCRIPTIONS="doctor/getMySubscriptions"
-        const val GET_ALL_UNIVERSITY="doctor/getAllUniversities"
-        const val GET_ALL_SUBJECTS="doctor/getAllMainSubjects"
-        const val GET_SUBSECTION_BY_SECTION="doctor/getSubSubjectsByMainId"
-        const val REQ_COURSE="doctor/setDoctorDemandedCourse"
+        const val GET_COURSES_BY_SUBJECT= DOCTOR_PREFIX+"getCoursesBySubSubjectId"
+        const val GET_COURSES_BY_UNIVERSITY=DOCTOR_PREFIX+"getCoursesByUniversityId"
+        const val GET_COURSE_DETAILS=DOCTOR_PREFIX+"getCourseById"
+        const val GET_SUBSCRIPTIONS=DOCTOR_PREFIX+"getMySubscriptions"
+        const val GET_ALL_UNIVERSITY=DOCTOR_PREFIX+"getAllUniversities"
+        const val GET_ALL_SUBJECTS=DOCTOR_PREFIX+"getAllMainSubjects"
+        const val GET_SUBSECTION_BY_SECTION=DOCTOR_PREFIX+"getSubSubjectsByMainId"
+        const val REQ_COURSE=DOCTOR_PREFIX+"setDoctorDemandedCourse"
         /**
          * Course reviews map to the getRatesPage path.
          */
-        const val GET_COURSE_REVIEW="doctor/getRatesPage"
+        const val GET_COURSE_REVIEW=DOCTOR_PREFIX+"getRatesPage"
 
 
         //PROFILE
-        const val GET_USER_PROFILE="doctor/getUpdatedProfile"
+        const val GET_USER_PROFILE=DOCTOR_PREFIX+"getUpdatedProfile"
         /**
          * Phone change takes two paths: this one sends a code for the new number, and
          * CHECH_CHANE_PHONE_CODE checks it.
          */
-        const val SEND_TO_CHANGE_PHONE="doctor/sendDoctorNewPhoneCode"
-        const val CHECH_CHANE_PHONE_CODE="doctor/checkDoctorNewPhoneCode"
-        const val CHANGE_OASS="doctor/changeDoctorPassword"
-        const val LOG_OUT="doctor/logout"
-        const val UPDATE_PROFILE="doctor/updateDoctorProfile"
+        const val SEND_TO_CHANGE_PHONE=DOCTOR_PREFIX+"sendDoctorNewPhoneCode"
+        const val CHECH_CHANE_PHONE_CODE=DOCTOR_PREFIX+"checkDoctorNewPhoneCode"
+        const val CHANGE_OASS=DOCTOR_PREFIX+"changeDoctorPassword"
+        const val LOG_OUT=DOCTOR_PREFIX+"logout"
+        const val UPDATE_PROFILE=DOCTOR_PREFIX+"updateDoctorProfile"
 
 
         //NOTIFICATIONS
-        const val NOTIFICATIONS="doctor/getDoctorNotifications"
+        const val NOTIFICATIONS=DOCTOR_PREFIX+"getDoctorNotifications"
 
         //WALLET
-        const val GET_WALLET="doctor/getAllTransactions"
-        const val CREATE_WITHDRAW_REQUEST="doctor/setDoctorBalanceWithdrawal"
-        const val  BANK_ACCOUNT_LIST="doctor/getAllBanks"
-        const val  EDIT_BANK_ACCOUNT="doctor/updateBankAccount"
-        const val  DELETE_BANK_ACCOUNT="doctor/deleteBankAccount"
-        const val CREATE_BANK_ACCOUNT="doctor/setNewBankAccount"
+        const val GET_WALLET=DOCTOR_PREFIX+"getAllTransactions"
+        const val CREATE_WITHDRAW_REQUEST=DOCTOR_PREFIX+"setDoctorBalanceWithdrawal"
+        const val  BANK_ACCOUNT_LIST=DOCTOR_PREFIX+"getAllBanks"
+        const val  EDIT_BANK_ACCOUNT=DOCTOR_PREFIX+"updateBankAccount"
+        const val  DELETE_BANK_ACCOUNT=DOCTOR_PREFIX+"deleteBankAccount"
+        const val CREATE_BANK_ACCOUNT=DOCTOR_PREFIX+"setNewBankAccount"
 
         //MESSAGE
-        const val GET_MESSAGES="doctor/getDoctorChatList"
-        const val CHAT_HISTORY="doctor/getDoctorChatContentByChatId"
+        const val GET_MESSAGES=DOCTOR_PREFIX+"getDoctorChatList"
+        const val CHAT_HISTORY=DOCTOR_PREFIX+"getDoctorChatContentByChatId"
         const val UPLOAD_FOR_CHAT="uploadChatFile"
 
         //MAKE BAYMENT
-        const val ADD_USER_SUBJECTS="doctor/setDoctorSubjects"
-        const val SUBSCRIBE_TO_COURSE="doctor/setDoctorSubscriptionPayment"
-        const val  GET_PAYMENT_SUMMARY="doctor/getSubscriptionSummary"
-        const val  GET_SUBSCRIPTION_DETAILS="doctor/getSubscriptionById"
-        const val  SET_VIDEO_COMPLETED="doctor/setVideoAsWatched"
-        const val  COURSE_STATICS="doctor/getCourseStatistics"
+        const val ADD_USER_SUBJECTS=DOCTOR_PREFIX+"setDoctorSubjects"
+        const val SUBSCRIBE_TO_COURSE=DOCTOR_PREFIX+"setDoctorSubscriptionPayment"
+        const val  GET_PAYMENT_SUMMARY=DOCTOR_PREFIX+"getSubscriptionSummary"
+        const val  GET_SUBSCRIPTION_DETAILS=DOCTOR_PREFIX+"getSubscriptionById"
+        const val  SET_VIDEO_COMPLETED=DOCTOR_PREFIX+"setVideoAsWatched"
+        const val  COURSE_STATICS=DOCTOR_PREFIX+"getCourseStatistics"
 
 
         //CONTACT_US
         const val  CONTACT_US="contactUsMessage"
-        const val  FAQ="doctor/getFaqsPage"
+        const val  FAQ=DOCTOR_PREFIX+"getFaqsPage"
         const val  ABOUT_APP="getAboutApp"
         /**
          * PRIVACY and TERMS already carry a query string, so any further parameter must be joined
